For table types that live on more than one level (SS, CT, BR and PR tables sit on levels 1 and 2), a listing that has to span every table of a cos can only be built one level at a time. Each caller has to fetch the low/high level pair and loop over it itself, and a caller that forgets gets a listing that silently misses a whole level. I want the key handler to build listings across every level a type exists on, and to answer directly which levels a type has. Existing single-level listings and level pairs must stay exactly as they are.

Today `buildListingKeys(DirectoryKey key, int level)` asks the config helper how many tables the key's type has for its cos. It then returns one key per table number, from 0 up to that count minus one, all on the single level the caller names. Its comment says it serves listings that span all tables of the type and cos. That is only true for types that exist on one level.

`getLowHighLevelForDirectoryType` shows the problem. SS, CT, BR and PR tables exist on levels 1 and 2, so a listing over one level covers only half of the tables that can hold keys of those types. Every other type lives on level 0 alone, and there one call is enough.

The weakness is that level knowledge lives only in a Pair of low and high values. Every caller that wants "all tables" or "is this level valid" has to unpack the pair and write its own loop or comparison. Several places in the program already read that pair: the record-manager client, the ownership record map, device deletion and the DT creation tracker. They probably each loop or compare by hand. A new listing caller that uses the existing method with a single level gets no hint that it has missed the other level.

What I want is for the handler to build listing keys across every level of a type in one call, lowest level first. There should be two entry points. One takes a sample DirectoryKey, mirroring the existing method. The other takes a cos URI and a DirectoryType directly, so a caller that has no key yet does not have to invent one. Next to these I want static helpers: the ordered list of levels of a type, the lowest and highest level on their own, and a yes/no answer to whether a type has tables on a given level.

I considered building the all-levels listing by calling the existing `buildListingKeys(key, level)` once per level and concatenating the lists. That works, but it allocates a list per level only to copy it, and it needs a DirectoryKey even when the caller only has a cos and a type. Instead I pull the loop that creates keys 0..count-1 into a private `addListingKeys` that appends into a list it is handed. The existing single-level method creates a list and calls it once. The new all-levels method calls it once per level into a shared list. The keys produced for one level are the same in both paths: same cos, same type, numbers 0 to count-1, same level.

One small difference is that the single-level method no longer sizes its list with the count up front. The count is now read inside the helper. That only affects the initial capacity, not the contents or order of the result, so callers get the same list.

For the level helpers, there is a choice. The new methods could unpack the Pair that `getLowHighLevelForDirectoryType` returns, or the switch that knows which types are multi-level could become the single source from which the Pair is built. I prefer the second. The switch moves into a private `isMultiLevel` that lists the same four cases, SS_DIRECTORY, CT_DIRECTORY, BR_DIRECTORY and PR_DIRECTORY. `getLowestLevel` returns 1 for those and 0 otherwise. `getHighestLevel` returns 2 for those and 0 otherwise. `getLowHighLevelForDirectoryType` then just builds `new Pair<Integer, Integer>(getLowestLevel(type), getHighestLevel(type))`. For every type that gives the same pair as today: (1, 2) for the four multi-level types and (0, 0) for the rest. The callers that read `getLeft()` and compare with 0 keep working unchanged. It also means the new code never has to read the right side of a Pair, and the level numbers are written in one place.

`getLevelsForDirectoryType` loops from the lowest to the highest level, both included, as the existing comment on the pair describes. It returns the levels wrapped with `Collections.unmodifiableList`, so a caller cannot change the list, even though the values are computed on each call and could not leak into later calls anyway. That needs an import of `java.util.Collections`. `isLevelOfDirectoryType` is a plain range check against the same two bounds.

Take an example. Say the config helper reports 4 tables for SS_DIRECTORY on some cos. Today, `buildListingKeys(key, 1)` gives four keys numbered 0 to 3 on level 1, and tables 0 to 3 on level 2 are left out unless the caller makes a second call with level 2. That call still gives exactly those four keys. The new `buildListingKeys(key)` gives eight keys: numbers 0 to 3 on level 1, then numbers 0 to 3 on level 2. For RESOURCE_DIRECTORY with the same count, the level list is just [0]. The all-levels call then gives the same four keys as `buildListingKeys(key, 0)`.

For the level helpers, `getLevelsForDirectoryType(CT_DIRECTORY)` gives [1, 2] and `getLevelsForDirectoryType(OBJECT_DIRECTORY)` gives [0]. `isLevelOfDirectoryType(PR_DIRECTORY, 0)` is false, because 0 is below the lowest level 1. `isLevelOfDirectoryType(BR_DIRECTORY, 2)` is true. `isLevelOfDirectoryType(EVENT_DIRECTORY, 1)` is false.

Edge cases. If the config helper reports zero tables, the helper's loop never runs, and both listings come back empty, which matches today's single-level behaviour. A null type still throws a NullPointerException from the switch, now inside `isMultiLevel` rather than inside `getLowHighLevelForDirectoryType`, so callers see the same exception. The new methods assume the config helper gives the same count on every level, because its call takes only a cos and a type. The existing method already assumes that.

I deliberately do not make `buildListingKeys(key, level)` or the `buildDirectoryKey` overloads reject a level the type does not have. Some callers build keys with a fixed level 0 for whatever key type they hold. Turning a questionable level into an exception could break code that works today. Callers that want the check can now ask `isLevelOfDirectoryType` before building a key. Changing existing behaviour should be a separate decision.

Nothing outside this class has to change. Callers that loop over the low/high pair can move to the new methods later, one at a time. The class comment should say that listings can span levels as well as tables. The comment on the single-level listing should say it covers one level, because "all of them" becomes misleading once an all-levels listing sits next to it.

A test should pin down several things. `getLowHighLevelForDirectoryType` must still return (1, 2) for the four multi-level types and (0, 0) for the others, including LISTING_DIRECTORY and RESOURCE_DIRECTORY. The level list and the range check must agree with those pairs for every DirectoryType value. With a stubbed config helper returning some count n, the all-levels listing for a multi-level type must have 2n keys ordered by level, then by number. The same call for a single-level type must equal the level-0 listing. The single-level listing must still return exactly n keys on the requested level. Since the test classes build the handler with `new DirectoryKeyHandler()` and no helper wired in, listing tests will need to set the config helper some other way, probably through the Spring context the level tests already use.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds the DirectoryKey of a key: the key type gives the table type, the routing key (with the
- * relative key of a multi-owner key) gives the hash that picks one of the cos's tables.
+ * relative key of a multi-owner key) gives the hash that picks one of the cos's tables. Listings
+ * can span the tables of one level or of every level the table type exists on.
  */
 public class DirectoryKeyHandler {
 
@@ -59,29 +61,92 @@
     }
 
     /**
-     * One key for each table of the key's type and cos, for listings that span all of them.
+     * One key for each table of the key's type and cos on the given level, for listings that span
+     * all tables of that level.
      */
     public List<DirectoryKey> buildListingKeys(DirectoryKey key, int level) {
-        int count = configHelper.getNumDirectoriesPerCoS(key.getCoS(), key.getType());
-        List<DirectoryKey> keys = new ArrayList<>(count);
-        for (int number = 0; number < count; number++) {
-            keys.add(new DirectoryKey(key.getCoS(), key.getType(), number, level));
+        List<DirectoryKey> keys = new ArrayList<>();
+        addListingKeys(keys, key.getCoS(), key.getType(), level);
+        return keys;
+    }
+
+    /**
+     * One key for each table of the key's type and cos on every level the type exists on, lowest
+     * level first, for listings that must not miss the tables of another level.
+     */
+    public List<DirectoryKey> buildListingKeys(DirectoryKey key) {
+        return buildListingKeys(key.getCoS(), key.getType());
+    }
+
+    /**
+     * One key for each table of the type and cos on every level the type exists on, lowest level
+     * first and by table number within a level.
+     */
+    public List<DirectoryKey> buildListingKeys(URI cos, DirectoryType type) {
+        List<DirectoryKey> keys = new ArrayList<>();
+        for (int level : getLevelsForDirectoryType(type)) {
+            addListingKeys(keys, cos, type, level);
         }
         return keys;
+    }
+
+    private void addListingKeys(List<DirectoryKey> keys, URI cos, DirectoryType type, int level) {
+        int count = configHelper.getNumDirectoriesPerCoS(cos, type);
+        for (int number = 0; number < count; number++) {
+            keys.add(new DirectoryKey(cos, type, number, level));
+        }
     }
 
     /**
      * The levels on which tables of the type exist, lowest and highest, both included.
      */
     public static Pair<Integer, Integer> getLowHighLevelForDirectoryType(DirectoryType type) {
+        return new Pair<Integer, Integer>(getLowestLevel(type), getHighestLevel(type));
+    }
+
+    /**
+     * The lowest level on which tables of the type exist.
+     */
+    public static int getLowestLevel(DirectoryType type) {
+        return isMultiLevel(type) ? 1 : 0;
+    }
+
+    /**
+     * The highest level on which tables of the type exist.
+     */
+    public static int getHighestLevel(DirectoryType type) {
+        return isMultiLevel(type) ? 2 : 0;
+    }
+
+    /**
+     * Every level on which tables of the type exist, lowest first.
+     */
+    public static List<Integer> getLevelsForDirectoryType(DirectoryType type) {
+        int low = getLowestLevel(type);
+        int high = getHighestLevel(type);
+        List<Integer> levels = new ArrayList<>(high - low + 1);
+        for (int level = low; level <= high; level++) {
+            levels.add(level);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Whether tables of the type exist on the level.
+     */
+    public static boolean isLevelOfDirectoryType(DirectoryType type, int level) {
+        return level >= getLowestLevel(type) && level <= getHighestLevel(type);
+    }
+
+    private static boolean isMultiLevel(DirectoryType type) {
         switch (type) {
             case SS_DIRECTORY:
             case CT_DIRECTORY:
             case BR_DIRECTORY:
             case PR_DIRECTORY:
-                return new Pair<Integer, Integer>(1, 2);
+                return true;
             default:
-                return new Pair<Integer, Integer>(0, 0);
+                return false;
         }
     }
 
